When the user leaves the video screen mid-playback, for example by pressing Home or taking a call, and then comes back, the video starts over from the beginning. The viewer should return to the point they left, and playback should continue only if the video was playing when they left. Restarting a long recording forces the user to scrub back through footage they have already watched.

The prepared listener set up in onCreate always does two things: it closes the progress dialog and calls videoView.seekTo(1). On first load that is right, because it shows the first frame. But VideoView probably releases its MediaPlayer when its surface is destroyed and prepares the media again when the surface comes back. The same listener then runs again and throws away the position the user had reached. Nothing in the activity records that position, and onPause and onResume are not overridden. The activity does nothing explicit when it goes to the background.

Here is an example with a 60 s clip. The user is at 25000 ms and presses Home, then returns. With the present lines the player prepares again and onPrepared seeks to 1. Since start() was called in initViews, VideoView's target state is still playing, so the clip plays again from 1 ms. With the new lines, onPause stores 25000 in mResumePosition, sees isPlaying() is true and pauses. onResume calls start(), which only marks the target as playing while the player is being rebuilt. When it is prepared, onPrepared seeks to 25000 and playback continues from there. On the very first open mResumePosition is 0, so the seek is still to 1 and nothing changes for a fresh launch.

One other approach would be to store the position in onSaveInstanceState. The orientation is fixed to landscape, though, and the common case is that the activity instance survives while the surface does not. Plain fields are enough here, and they keep the whole fix inside the activity's own lifecycle. I pause only when isPlaying() is true. If the user leaves while the video is still loading, pause() would otherwise set VideoView's target to paused, and on return the clip would sit still at the start. Skipping the pause in that case keeps the original playing target. If the user had paused the clip themselves, mWasPlaying stays false and onResume leaves it paused. VideoView then probably shows the controller over the restored frame.

Some edge cases follow. After an error, getCurrentPosition() probably returns 0 because the player is not in a playback state. That leads back to the existing seek to 1. After completion, the completion listener has already rewound to 1, so the stored value is about 1 and the result is the same as today. mResumePosition is reset to 0 once it has been applied, so a later re-prepare does not reuse a stale value. mWasPlaying is cleared after start(). If onPause and onResume run without the surface being torn down, start() simply resumes the prepared player, and the next onPause overwrites the stored position. A null extra still leaves videoView null. The new callbacks check for that, but onCreate's existing listener calls are left as they are.

A test should drive the activity into playback and seek to a known position. It should then pause and resume the activity through its lifecycle and assert that the position after the next prepare is not reset to the start and that the video is playing again. A second case should pause the video by hand before backgrounding and check that it is still paused after resuming.

@@ -34,6 +34,9 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private ProgressDialog mProgressDialog = null;
+	// Playback position and state captured in onPause, restored when the player is prepared again.
+	private int mResumePosition = 0;
+	private boolean mWasPlaying = false;
 
 	/**
 	 * Start the activity with this intent so that the extra key matches the one onCreate reads.
@@ -67,7 +70,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				closeProgressDialog();
-				videoView.seekTo(1);
+				// When the player is prepared again after returning from the background, continue
+				// from the saved position; otherwise show the first frame.
+				videoView.seekTo(mResumePosition > 0 ? mResumePosition : 1);
+				mResumePosition = 0;
 			}
 		});
 
@@ -81,6 +87,29 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			mResumePosition = videoView.getCurrentPosition();
+			mWasPlaying = videoView.isPlaying();
+			// Only pause real playback; pausing while still loading would keep the video stopped
+			// when the user comes back.
+			if (mWasPlaying) {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && mWasPlaying) {
+			videoView.start();
+			mWasPlaying = false;
+		}
 	}
 
 	private void initViews(VehicleMedia vehicleMedia) {
